Every shareItem call should end with exactly one answer to the caller that made it, and today it often does not. A call with three or fewer arguments never hears back. A deferred call is silently dropped when another shareItem call arrives before its share event, or when the plugin is destroyed. A failure inside the UI-thread share step reports to whatever callback is stored when it runs, which may belong to a later call. JavaScript callers waiting on these promises can hang or get someone else's result. Every other call should be answered as it is now.

Right now the plugin keeps one `mCallbackContext` and one `isCallbackRightNow` for the whole instance, and every shareItem call overwrites both. Four places report results through that shared state. `execute` sends OK/true in immediate mode. The two runnables posted by `popWindowToShare` and `shareTo` send ERROR/false when the share step throws. `onEvent` sends OK or ERROR for the success and failure intents, but only when `isCallbackRightNow` is false. Nothing ties a result to the call that caused it.

Several gaps follow from that. The plainest is the short-argument case. When `args.length()` is 3 or less, neither the `> 4` branch nor the `> 3` branch picks a share path. The later block is also skipped, because the length is neither 6 nor above 3. `execute` returns true and the callback is never answered. For `["title", "content", "url"]` the JavaScript side simply waits forever.

The second gap is replacement. Say call A passes six arguments with "true" at index 5, so it is deferred, and call B arrives with five arguments before the share event for A. B sets `mCallbackContext` to its own callback and `isCallbackRightNow` to true, then answers OK. When the success intent for A later reaches `onEvent`, the flag says immediate, so it is ignored. A's callback is never answered. A third call that is itself deferred would even receive A's share outcome.

The third gap is the runnables. They read `mCallbackContext` when they run on the UI thread, not when they were posted. If a second `execute` lands between posting and running, an exception in the first share reports to the second call's callback. The destroy path has a similar hole: a deferred callback still waiting when `onDestroy` runs is never answered.

There is also a small ordering race. `execute` posts the share runnable before it decides the mode, because `isCallbackRightNow` is assigned after `shareTo` or `popWindowToShare`. The mode should be settled before anything that could produce a share event is started.

I could patch each symptom against the shared fields: an extra ERROR in the short-argument case, a check in `onDestroy`, a local copy of the callback in each runnable. But the real cause is that "this call and whether it has been answered" is not a value anywhere. So I will give each call a small private inner object, `ShareRequest`. It holds the call's `CallbackContext` and a finished flag, and its `finish` is synchronized and answers at most once. The plugin then holds a single `pendingRequest`, which is the deferred request still waiting for `onEvent`, or null. One synchronized helper, `replacePendingRequest`, swaps it and returns the old one, so the execute thread and the UI thread cannot both claim the same request.

With that in place, `isCallbackRightNow` has no role left. `onEvent` no longer asks "are we in deferred mode"; it asks "is a request pending", and it clears the request as it answers it. So I will drop that private field. `mCallbackContext` is package-visible, and other code may read it, so I keep it and keep assigning the latest callback to it. Only its comment changes, because the plugin itself no longer reports through it.

The public `popWindowToShare(JSONArray)` and `shareTo(JSONArray)` stay with their signatures. They delegate to private overloads that take a `ShareRequest`, wrapping `mCallbackContext` as before, so an outside caller gets the same error reporting as today. `execute` calls the private overloads with its own request, so a runnable's ERROR/false always goes to the call that posted it. If that request was the pending deferred one, `failRequest` also clears `pendingRequest`. That way a late share event cannot answer it a second time, and a newer pending request is never touched.

Inside `execute`, the new order is as follows. First, reject three or fewer arguments with ERROR/false and return true. Returning true keeps the action recognised, as today; only the missing answer changes. Next, compute `deferred` as six arguments with `Boolean.valueOf(args.getString(5))` true, which is the same test as the old double negation. Then install the new request as pending if deferred, or clear pending if not. Whichever request was previously pending is finished with ERROR/false, because it has been superseded. An immediate request is answered OK/true at once. Only then is a share path chosen: direct when there are more than four arguments and index 4 is not "pop", otherwise the popup. Since the short case has already returned, the old `else if (args.length() > 3)` becomes a plain else with the same meaning.

In immediate mode, a runnable that throws after OK was sent now tries to finish an already finished request, so nothing is sent. Before, a second result went to Cordova, which would most likely have discarded it. What JavaScript observes should therefore be the same. The one exception is a runnable that runs before the OK, for example when `execute` itself is on the UI thread. In the new order the OK always goes first. I accept that, because the immediate contract has always been "answer OK now", and the share failure in that mode was never meant to reach the caller.

In `onEvent` I resolve the action first. Any action other than the two share keys returns without touching `pendingRequest`, so unrelated intents on the bus still leave a deferred call waiting, as they do now. For a share key, I take the pending request and finish it. A second success intent then finds nothing and does nothing. In `onDestroy`, after the existing unregister and its analytics fallback, any pending request is finished with ERROR/false before `super.onDestroy()`.

Some examples, old against new. `["t", "c", "u", "i"]`: before, popup plus OK/true; after, the same. `["t", "c", "u", "i", "wx"]`: before, direct share plus OK/true; after, the same. `["t", "c", "u"]`: before, no answer at all; after, ERROR/false at once with no share attempted. A deferred call `["t", "c", "u", "i", "wx", "true"]` followed by `["t", "c", "u", "i", "pop"]` before any event: before, the first call never resolves and the second gets OK/true; after, the first gets ERROR/false when the second arrives and the second gets OK/true. A deferred call alone followed by `event_key_share_success`: OK/true in both versions.

These are the caller-visible changes the task names: short argument lists fail instead of hanging, superseded or destroyed deferred calls fail instead of hanging, and runnable failures reach their own call. Nothing else about the arguments, the share paths or the event keys changes.

Tests should pin down a few things. A three-argument call yields exactly one ERROR/false. A deferred call superseded by a non-deferred one yields ERROR/false for the first and OK/true for the second. A deferred call superseded by another deferred call gets ERROR/false, and the next success event goes only to the newer one. Two success events produce one OK. An unrelated intent action leaves the pending call untouched. `onDestroy` fails a pending call. A failing direct share, for instance with `MGShareManager` throwing, reports ERROR/false to the deferred call that posted it, even if a later call has been made in the meantime.

Finally, I will rewrite the header comment and the field comments. They currently describe both fields as shared and overwritten, and the `execute` comment says three or fewer arguments send no result. Both become false, so they must be corrected to match.

@@ -2,10 +2,10 @@
  * Implements the Cordova "shareItem" action in one of two ways, both run on the UI thread. It
  * either shares straight to a channel named in the arguments through MGShareManager, or opens a
  * share popup through MGSocialApiHelper. The plugin registers on the MgEventHelper bus at init and
- * unregisters on destroy. Share success and failure intents delivered to onEvent complete the
- * stored callback when the caller asked for a deferred result. mCallbackContext and
- * isCallbackRightNow are shared by execute, the UI-thread runnables and onEvent, and each new
- * shareItem call overwrites both.
+ * unregisters on destroy. Each shareItem call answers its own callback exactly once: with OK at
+ * once when the caller wants an immediate result, with ERROR when its arguments cannot drive a
+ * share path or the share step throws, or later from onEvent when the caller asked for a deferred
+ * result. Only one deferred call waits at a time; a newer shareItem call or onDestroy fails it.
  */
 package com.brivazo.hdp.plugins4mgj.share;
 
@@ -39,15 +39,37 @@
     private MGSocialApiHelper helper;
 
     /**
-     * Callback of the latest shareItem call. The runnables' error paths and onEvent both report to
-     * it.
+     * Callback of the latest shareItem call. Results of that call go through its own request, not
+     * through this field.
      */
     CallbackContext mCallbackContext = null;
 
     /**
-     * True when execute has already answered OK, so onEvent must ignore later share results.
-     */
-    private boolean isCallbackRightNow = true;
+     * The deferred request still waiting for a share result in onEvent, or null.
+     */
+    private ShareRequest pendingRequest = null;
+
+    /**
+     * One shareItem call. Its callback is answered at most once, by whichever of execute, the
+     * UI-thread runnables, onEvent or onDestroy gets there first.
+     */
+    private final class ShareRequest {
+        private final CallbackContext callbackContext;
+        private boolean finished = false;
+
+        ShareRequest(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        synchronized boolean finish(PluginResult result) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            sendCallbackContextResult(callbackContext, result);
+            return true;
+        }
+    }
 
     @Override
     public void initialize(final CordovaInterface cordova, CordovaWebView webView) {
@@ -74,24 +96,30 @@
             m.put("log", e.toString());
             MGVegetaGlass.instance().event("20002", m);
         }
+        // A deferred call can no longer receive its share result, so it fails now.
+        ShareRequest request = replacePendingRequest(null);
+        if (request != null) {
+            request.finish(new PluginResult(PluginResult.Status.ERROR, false));
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(Intent intent) {
-        // Acts only in deferred mode. A success action gives OK/true, a failure action gives
-        // ERROR/false, and any other action is ignored.
-        if (!isCallbackRightNow) {
-            String action = intent.getAction();
-            if (mCallbackContext != null) {
-                if ("event_key_share_success".equals(action)) {
-                    sendCallbackContextResult(mCallbackContext,
-                            new PluginResult(PluginResult.Status.OK, true));
-                } else if ("event_key_share_failure".equals(action)) {
-                    sendCallbackContextResult(mCallbackContext,
-                            new PluginResult(PluginResult.Status.ERROR, false));
-                }
-            }
+        // Answers only the pending deferred request. A success action gives OK/true, a failure
+        // action gives ERROR/false, and any other action is ignored and leaves it waiting.
+        String action = intent.getAction();
+        PluginResult result;
+        if ("event_key_share_success".equals(action)) {
+            result = new PluginResult(PluginResult.Status.OK, true);
+        } else if ("event_key_share_failure".equals(action)) {
+            result = new PluginResult(PluginResult.Status.ERROR, false);
+        } else {
+            return;
+        }
+        ShareRequest request = replacePendingRequest(null);
+        if (request != null) {
+            request.finish(result);
         }
     }
 
@@ -108,27 +136,32 @@
                 helper = new MGSocialApiHelper();
             }
             AppLogger.error(args.toString());
+            // With 3 or fewer args neither share path can run, so the call fails at once.
+            if (args.length() <= 3) {
+                sendCallbackContextResult(callbackContext,
+                        new PluginResult(PluginResult.Status.ERROR, false));
+                return true;
+            }
+            // With 6 args, Boolean.valueOf yields true only for "true" in any case. So "true"
+            // defers the result to onEvent, while "false", any other text or fewer args answers
+            // OK at once. The mode is settled before the share starts.
+            boolean deferred = args.length() == 6 && Boolean.valueOf(args.getString(5));
+            ShareRequest request = new ShareRequest(callbackContext);
+            ShareRequest previous = replacePendingRequest(deferred ? request : null);
+            if (previous != null) {
+                // The earlier deferred call is superseded and will not get its share result.
+                previous.finish(new PluginResult(PluginResult.Status.ERROR, false));
+            }
+            if (!deferred) {
+                request.finish(new PluginResult(PluginResult.Status.OK, true));
+            }
             // Indices 0-3 feed both share paths, and index 4 names the channel. Examples: 5 args
             // with [4]="pop" opens the popup, 5 args with [4]="x" shares directly, and 4 args
-            // opens the popup. With 3 or fewer args neither path runs and no result is sent.
+            // opens the popup.
             if (args.length() > 4 && !args.getString(4).equals("pop")) {
-                shareTo(args);
-            } else if (args.length() > 3) {
-                popWindowToShare(args);
-            }
-
-            if (args.length() == 6) {
-                // Boolean.valueOf yields true only for "true" in any case. So "true" defers the
-                // result to onEvent, while "false" or any other text answers OK at once.
-                isCallbackRightNow = Boolean.valueOf(!Boolean.valueOf(args.getString(5)));
-                if (isCallbackRightNow) {
-                    sendCallbackContextResult(mCallbackContext,
-                            new PluginResult(PluginResult.Status.OK, true));
-                }
-            } else if (args.length() > 3) {
-                isCallbackRightNow = true;
-                sendCallbackContextResult(mCallbackContext,
-                        new PluginResult(PluginResult.Status.OK, true));
+                shareTo(args, request);
+            } else {
+                popWindowToShare(args, request);
             }
             return true;
         }
@@ -136,6 +169,10 @@
     }
 
     public void popWindowToShare(final JSONArray args) {
+        popWindowToShare(args, new ShareRequest(mCallbackContext));
+    }
+
+    private void popWindowToShare(final JSONArray args, final ShareRequest request) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,15 +188,18 @@
                                     .getInstance().getShare());
                 } catch (Exception e) {
                     // Any exception, including a missing argument from getString, is reported as
-                    // ERROR/false.
-                    sendCallbackContextResult(mCallbackContext,
-                            new PluginResult(PluginResult.Status.ERROR, false));
+                    // ERROR/false to the call that started this share.
+                    failRequest(request);
                 }
             }
         });
     }
 
     public void shareTo(final JSONArray args) {
+        shareTo(args, new ShareRequest(mCallbackContext));
+    }
+
+    private void shareTo(final JSONArray args, final ShareRequest request) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -169,11 +209,31 @@
                             args.getString(4), args.getString(0), args.getString(1),
                             args.getString(2), args.getString(3));
                 } catch (Exception e) {
-                    sendCallbackContextResult(mCallbackContext,
-                            new PluginResult(PluginResult.Status.ERROR, false));
+                    failRequest(request);
                 }
             }
         });
     }
 
+    /**
+     * Sets the pending deferred request and returns the one it replaces, or null.
+     */
+    private synchronized ShareRequest replacePendingRequest(ShareRequest replacement) {
+        ShareRequest previous = pendingRequest;
+        pendingRequest = replacement;
+        return previous;
+    }
+
+    /**
+     * Answers ERROR/false to the request and stops it waiting for onEvent if it is pending.
+     */
+    private void failRequest(ShareRequest request) {
+        synchronized (this) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+        request.finish(new PluginResult(PluginResult.Status.ERROR, false));
+    }
+
 }
